The test sessions only model a cooperative owner: every phone starts with Bluetooth and location on, and location is always allowed when the app asks. Tests of how the app copes with Bluetooth off, location off or a refused location prompt have to rebuild that setup by hand.

Right now `phone()` builds a `Phone`, forces the default Bluetooth adapter on through its Robolectric shadow and calls `turnLocationOn()`, with no way to choose otherwise. `pickBox` always calls `answerPermissions(true)` before the box advertises and the user taps its entry. Every session these helpers build is therefore the happy path. The app's handling of a disabled adapter, location left off, or a denied prompt can only be tested by repeating these steps inline, which is where drift between tests starts.

For the phone I want one helper that takes both switches. `phone()` then becomes `phone(true, true)`, so existing tests get exactly the phone they get today. The adapter state is passed straight to `setEnabled`. Location is switched on only when asked for. A fresh `Phone` most likely starts with location off, but I still have to check that. I call only `turnLocationOn()` and do not invent a way to turn it off.

For the prompt I do not give `pickBox` a flag. After a refusal the scan list probably never shows the box, and the tap on "Multi-Gas\n" plus the address would fail instead of testing anything. So I add a separate step for the refusal. It answers the prompt with false, lets the box advertise and settles the phone, and it taps nothing. The test can then assert on whatever the app shows instead. `pickBox` keeps its name and behaviour, so the scan-list, Wi-Fi and session tests are untouched.

For example, `phone()` still yields an enabled adapter and location on, as before. `phone(false, true)` yields a disabled adapter with location on, which today takes an extra `setEnabled(false)` after the helper. New tests should pin down that the app prompts for Bluetooth with `phone(false, true)`. They should also check that nothing moves past the scan screen after the refusal step.

@@ -29,9 +29,16 @@
 
     /** A phone with Bluetooth and location on. */
     public static Phone phone() throws Exception {
+        return phone(true, true);
+    }
+
+    /** A phone with Bluetooth and location each on or left off as given. */
+    public static Phone phone(boolean bluetoothOn, boolean locationOn) throws Exception {
         Phone phone = new Phone();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        phone.turnLocationOn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        if (locationOn) {
+            phone.turnLocationOn();
+        }
         return phone;
     }
 
@@ -41,6 +48,13 @@
         box.advertise();
         phone.settle();
         phone.tap("Multi-Gas\n" + box.address);
+    }
+
+    /** The user refuses location when asked while the box advertises nearby; nothing gets picked. */
+    public static void refuseLocation(Phone phone, MultiGasBox box) {
+        phone.answerPermissions(false);
+        box.advertise();
+        phone.settle();
     }
 
     /** From the start screen to the readings screen over BLE. */
